When a search finds something locally, the page gives no way to extend that same search to the online directory; the "also search online" offer appears only when nothing was found. Offer it after local results too, so users whose match isn't the one they wanted can continue.

The list ends with a single condition: if vm.includesOnline is set, onlineResultRows adds the directory's answer, and otherwise nothing follows the local rows. The header comment confirms that "also search online" is offered only when nothing was found here. A local hit is not always the wanted one, though. Someone who follows one podcast with a common word in its title may be looking for another, and that single hit is enough to hide the offer. The remaining route is the Online scope, which means leaving the scope they are in.

I put the offer in the place where the online rows would go, as the alternative to vm.includesOnline. The online answer then appears where the user tapped, and the offer and the online rows can never be in the list together. Tapping it calls vm.search(includeOnline = true) and leaves the scope alone, which switching to SearchScope.Online would not do. The existing also_search_online text fits, so no new string is needed. Searching online automatically would be simpler for the user, but it would probably send a directory request for every local search, so it should stay a choice.

The offer needs at least one non-empty list among podcasts, episodes and playlists. When all three are empty, the no-results block remains responsible, so the offer is not shown twice. I also hold it back while results.loading or results.failed is set, because the local answer is not settled then. The header comment and the row order in the function's comment both need to mention the new position.

Take scope All with five playlists, no other matches and vm.includesOnline false. Today the list ends with the row for the 5 - 3 = 2 other playlists; with the change, the online offer follows it. With three empty lists, the end of the list adds nothing, before or after. A test should pin down both cases, and also that the offer is absent during loading, after a failure and once vm.includesOnline is true.

@@ -6,9 +6,9 @@
  * shows the matching podcasts, episodes and playlists of the chosen scope: under All each kind is
  * capped at 3 with a row that switches to that kind's scope for the rest. A podcast opens its
  * FeedDetails, an episode its info, a playlist Queues. The button beside the field opens the
- * advanced search with the same query. The online scope, or "also search online" when nothing
- * was found here, adds the podcast directory's answer below; a podcast found there opens its
- * preview (OnlineFeed).
+ * advanced search with the same query. The online scope, or "also search online" after the local
+ * results or the no-results line, adds the podcast directory's answer below; a podcast found
+ * there opens its preview (OnlineFeed).
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -146,8 +146,8 @@
 
 /**
  * Rows come in a fixed order: divider, searching, retry, the no-results block, podcasts, episodes,
- * playlists, then the online rows. All of them read the state in vm.results as it is while
- * composing.
+ * playlists, then either the online rows or, below local results, the offer to search online. All
+ * of them read the state in vm.results as it is while composing.
  */
 private fun LazyListScope.searchResultRows(vm: EverywhereSearchVM) {
     val results = vm.results
@@ -192,8 +192,13 @@
         SeeMore(stringResource(R.string.search_other_playlists, results.playlists.size - 3)) { vm.changeScope(SearchScope.Playlists) }
     }
     // Online rows are appended after the local ones whenever vm.includesOnline is set, whatever
-    // the scope.
+    // the scope. Otherwise the offer to search online takes their place once the local search has
+    // found something; the no-results block above makes the same offer when it has not.
+    val foundLocally = results.podcasts.isNotEmpty() || results.episodes.isNotEmpty() || results.playlists.isNotEmpty()
     if (vm.includesOnline) onlineResultRows(vm)
+    else if (foundLocally && !results.loading && !results.failed) item {
+        SeeMore(stringResource(R.string.also_search_online)) { vm.search(includeOnline = true) }
+    }
 }
 
 /**
